The apps list can only be configured with separate styles for groups and children. A configuration that gives a single list item, meant for both kinds of row, fails with a null pointer error while the settings load. Let one list item style both groups and children. An empty list should fail as a corrupt resource that names the setting. Configurations with two or more items must behave as they do now.

The settings take the first entry of listItems as the group style and the second as the child style, but only inside a check that buttonBehaviors has a length above 1. With anything shorter, the block is skipped whole: groupBehavior, childBehavior and both color codes stay null, even though entry 0 may be perfectly good. The comment above the check already admits what follows, which is that the text behaviors built afterwards dereference those null buttons. So a one-item list is not treated as a simpler configuration; it ends in a NullPointerException that says nothing about listItems.

A single entry has an obvious meaning, the same look for both kinds of row, so I want to honour it. The child position becomes 1 when there is a second entry and 0 otherwise, and both the child button and the child color code are read from that position. Keeping the two together matters because the adapters ask for the arrow and plus/minus images by color code, and a style from one entry combined with a code from another would look wrong. I considered null checks around the text behaviors instead, but that would only push the nulls out to the adapters, which fetch both button and text behaviors.

Take a list whose only entry has the colorCode "red". Today both codes remain null and loading breaks. With the new lines childIndex is 0, both codes are "red", and groupBehavior and childBehavior are both buttonBehaviors[0]. With two entries coded "red" and "blue", childIndex is 1, so the group code is "red" and the child code is "blue", exactly as now. Entries beyond the second are still ignored.

An empty list, or a null result from getButtons, leaves nothing to fall back on. There I throw ResourceNotFoundOrCorruptException with a message built from LIST_ITEMS, since that describes a bad configuration better than a null dereference further down. Code that loads these settings still sees a failure in that case, only a clearer one. A missing colorCode in an entry that gets used keeps going through getString, so it stays an error as before. The comment on the color code fields says they are set only with at least two entries, which stops being true, so it has to change too.

One consequence is that a lone entry makes the group and child share one ButtonBehavior object. That is fine as long as nobody alters a button after loading; the adapters probably only read from it, but this is worth checking. Tests should pin down the one-item case with both codes and both buttons, the two-item case with distinct values, a third item having no effect, and the empty list failing with the setting's name in the message.

@@ -44,7 +44,8 @@
 	private TextViewBehavior childTextBehavior;
 	
 	/**
-	 * Package-private, and set only when listItems has at least two entries.
+	 * Package-private. The group code comes from the first listItems entry and the child code from
+	 * the second; when listItems has a single entry, both hold that entry's color code.
 	 */
 	String groupColorCodes;	
 	String childColorCode;
@@ -93,16 +94,21 @@
 			JSONArray jsonArray = bbToolsAppModuleObject
 					.getJSONArray(LIST_ITEMS);
 			
-			// first list item styles the groups, second the children
+			// The first list item styles the groups, the second the children. A single item styles
+			// both, so groupBehavior and childBehavior are then the same object.
 			ButtonBehavior[] buttonBehaviors = getButtons(jsonArray);
-			// With fewer than two entries both button behaviors stay null, and the text behaviors
-			// built below dereference them, so listItems needs at least two entries.
-			if(buttonBehaviors != null && buttonBehaviors.length > 1) {
-				childColorCode = jsonArray.getJSONObject(1).getString("colorCode"); 
-				groupColorCodes = jsonArray.getJSONObject(0).getString("colorCode");
-				groupBehavior = buttonBehaviors[0];
-				childBehavior = buttonBehaviors[1];
+			// Without any entry there is no style to fall back on, and the text behaviors built
+			// below need both button behaviors.
+			if(buttonBehaviors == null || buttonBehaviors.length == 0) {
+				throw new ResourceNotFoundOrCorruptException(LIST_ITEMS
+						+ " has no usable entries");
 			}
+			int childIndex = buttonBehaviors.length > 1 ? 1 : 0;
+			childColorCode = jsonArray.getJSONObject(childIndex)
+					.getString("colorCode");
+			groupColorCodes = jsonArray.getJSONObject(0).getString("colorCode");
+			groupBehavior = buttonBehaviors[0];
+			childBehavior = buttonBehaviors[childIndex];
 			if(AppViewType.getInstance(Constants.context).isTabletModeActivated()) {
 				removeNavigationHomeBackObjects();
 			}
